The notification bean accepts any value for its numeric ids and read time. A negative schoolId, msgId, siteId or readTime is stored silently and only shows up later, far from where it came from, as a wrong record or a puzzling request. Such values should be refused at once, with a message that names the property and the value received.

Today every setter in this bean is a plain assignment. The header comment even says so: getters and setters only read and write fields. For the numeric fields, setSchoolId, setMsgId and setSiteId take an int and setReadTime takes a long, and nothing checks them. An id or a millisecond timestamp below zero has no meaning for a notification. The bean stores it anyway. The value surfaces later when the item is shown or its ids are sent back to mark it read or stuck, and by then the stack trace, if there is one, points nowhere near the bad input.

I want these four setters to fail fast with an IllegalArgumentException. Its message should carry the property name and the offending value, for example "NotificationItemBean.msgId must not be negative but was -1". I put the check in one private static helper taking a property name and a long. The int parameters widen to long without loss, so a single helper serves all four setters and the message text stays identical across them. An alternative would be to clamp negatives to zero. But that hides the problem instead of reporting it, and zero may well mean something of its own for readTime, such as never read. So I reject rather than correct. I keep zero legal for all four fields because nothing in the class says zero is invalid.

The String fields stay as they are. pubId, memberId and createTime have no format this class knows about. Guessing at one would be invention, not error handling. The boolean setters are untouched as well. Those are the only setters the adapter and the activity call, setIslongClickVisibility, setReadFlagAlter and setStickAlter, so their behaviour and every existing call keep working. The getters still return exactly what was stored. The header comment becomes false once some setters validate, so I rewrite it to name the four setters that now reject negatives and the exception they throw.

As examples, setMsgId(-1) today leaves msgId at -1 and returns normally. With the change it throws IllegalArgumentException with the message "NotificationItemBean.msgId must not be negative but was -1", and msgId keeps its previous value because the check runs before the assignment. setReadTime(0) and setSiteId(12) behave the same before and after, and the getters return 0 and 12.

A test should set each of the four properties to -1 and assert the exception and its exact message. It should also check that the field kept its earlier value. Zero and a positive value should still be accepted and read back unchanged. The list is probably filled by a JSON library, and some of those write fields directly rather than through setters. Whether such values reach the new check still has to be confirmed. Hand-written code that sets these fields is covered either way.

@@ -1,6 +1,8 @@
 /*
  * One notification message with its text, image, timestamps, ids and several boolean flags.
- * Getters and setters only read and write fields; no method derives one field from another.
+ * Getters only read fields and no method derives one field from another. Setters write fields as
+ * given, except that setSchoolId, setMsgId, setSiteId and setReadTime reject negative values with
+ * an IllegalArgumentException that names the property and the value.
  */
 package com.obdera.zikao365.gcpj.mine.model.entity;
 
@@ -93,6 +95,7 @@
     }
 
     public void setSchoolId(int schoolId) {
+        requireNonNegative("schoolId", schoolId);
         this.schoolId = schoolId;
     }
 
@@ -109,6 +112,7 @@
     }
 
     public void setMsgId(int msgId) {
+        requireNonNegative("msgId", msgId);
         this.msgId = msgId;
     }
 
@@ -117,6 +121,7 @@
     }
 
     public void setSiteId(int siteId) {
+        requireNonNegative("siteId", siteId);
         this.siteId = siteId;
     }
 
@@ -125,7 +130,20 @@
     }
 
     public void setReadTime(long readTime) {
+        requireNonNegative("readTime", readTime);
         this.readTime = readTime;
+    }
+
+    /**
+     * Rejects a negative id or timestamp before it is stored, with a message that names the
+     * property and the value, so a bad record fails where it is set rather than later when it is
+     * displayed or sent back.
+     */
+    private static void requireNonNegative(String property, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("NotificationItemBean." + property
+                    + " must not be negative but was " + value);
+        }
     }
 
     public String getMemberId() {
